The reminders check only covers a list read once after new reminders are written. Nothing verifies that saving an existing reminder again with another time and other days changes what the list shows. Cover that, so athletes never see a stale schedule.

The header describes the reminders test as writing two reminders and reading the first list that GetRemindersListUseCase emits. That one read, compared with "07:05" on "Sun, Tue" and "14:30" with no days, proves the formatting of fresh rows. It says nothing about a reminder that already exists and is then changed, which is the ordinary case once someone adjusts a training time. A list that kept the old row, or showed both old and new, would still pass.

I want a separate test rather than more steps in the present one. The present case is about how times and days are written out; a second write there would blur what a failure means. The new case gets its own database name, so the rows of the two tests do not mix. It writes through the same upsert call and reads through the same use case, so no new import is needed.

The case saves reminder 1 at 7:05 on days 0 and 2 and expects a single entry, "07:05" with "Sun, Tue". It then saves id 1 again at 0:00 on day 6 and expects a single entry, "00:00" with "Sat". Comparing whole lists also catches a duplicate entry. Midnight and Saturday are deliberate: neither value appears in the present expectations, midnight needs padding in both hour and minute, and day 6 is the last index if the week starts at 0 with Sunday. I invoke the use case afresh for each read, so the test pins down what a newly opened list shows. It does not claim that a collector already listening receives the update; that would need a different test.

The "Sat" expectation rests on the numbering that "Sun, Tue" for 0 and 2 implies. I also expect upsert to replace the row with the same id, as its name says, and the second assertion checks exactly that. The header speaks of one reminders test with two reminders, so it has to describe both cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the More menu and the reminders list. The menu test builds MoreViewModel
  * with a FeatureFlagManager twice, before and after loading flags from a LocalHttpServer reached
  * through the athlete.backend property. Each time it compares the item ids paired with their
- * background colours. The reminders test writes two reminders to an AppDatabaseController database
- * and reads the first list that GetRemindersListUseCase emits.
+ * background colours. The reminders tests write to an AppDatabaseController database and read the
+ * first list that GetRemindersListUseCase emits: once for two separate reminders, and once before
+ * and after a reminder is saved again under the same id.
  */
 package com.talsatec.athlete.home
 
@@ -89,4 +90,20 @@
             GetRemindersListUseCase(Dispatchers.IO, db, app)().first()
         )
     }
+
+    @Test
+    fun `the reminders list shows a reminder saved again with its new time and days`() = runBlocking {
+        val db = AppDatabaseController(app, "reminders-change-test")
+        val remindersList = GetRemindersListUseCase(Dispatchers.IO, db, app)
+        withContext(Dispatchers.IO) {
+            db.reminderDao.upsert(Reminder(1, 7, 5, fireDays = listOf(0, 2), uniqueWorkName = "a"))
+        }
+        assertEquals(listOf(ReminderUI(1, "07:05", "Sun, Tue")), remindersList().first())
+
+        // The same id moves to midnight on day 6, so the one entry changes and none is added.
+        withContext(Dispatchers.IO) {
+            db.reminderDao.upsert(Reminder(1, 0, 0, fireDays = listOf(6), uniqueWorkName = "a"))
+        }
+        assertEquals(listOf(ReminderUI(1, "00:00", "Sat")), remindersList().first())
+    }
 }
